Tests of the settings screen can only flip a switch, so the result depends on its state beforehand, and a click that does nothing passes unnoticed. Let a test say which state a labelled switch should end in, and fail if it does not.

The only action on a switch here is toggle, which clicks the switch that switchFor finds for the label and waits for idle. It never looks at the state, before or after. A test that needs a setting on has to know what it was first: if the default changes or an earlier step already turned it on, the same call turns it off. If the click has no effect, toggle still returns normally and the failure shows up later, at something that relies on the setting. The settings tests toggle labels such as "Auto-connect on launch" and in places check the state separately with assertIsOn.

I add setSwitch, which takes the label and the wanted state. It reads the current state from the semantics tree, calls toggle only when that differs, and then asserts the result. I prefer this to making toggle check itself, because existing callers want a plain flip, and a new assertion there could fail a test that deliberately clicks a switch which stays put. Writing the preference directly would skip the click, which is the thing these tests are meant to exercise.

Take a switch that is already on. toggle leaves it off if the click works, whereas setSwitch(label, true) does not click and passes assertIsOn. For a switch that is off, setSwitch(label, true) clicks once and passes if it turns on; if it ignores the click, the assertion fails right there. With false the cases mirror these, ending in assertIsOff.

I look the switch up again after the click, so that the assertion does not lean on a position found before the screen changed. An indeterminate toggle counts as not on, so asking for off would not click it, but assertIsOff should then reject it rather than let it pass. A test should pin down that asking for the same state twice leaves the switch there, and that both directions work. The state comparison and the two assertions need imports from Compose libraries already in use.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -103,4 +107,18 @@
         switchFor(label).performClick()
         compose.waitForIdle()
     }
+
+    /** Brings the switch on the row of [label] to [on], clicking it only if needed, and checks that it got there. */
+    fun setSwitch(label: String, on: Boolean) {
+        if (isSwitchOn(label) != on) toggle(label)
+        val switch = switchFor(label)
+        if (on) {
+            switch.assertIsOn()
+        } else {
+            switch.assertIsOff()
+        }
+    }
+
+    private fun isSwitchOn(label: String): Boolean =
+        switchFor(label).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
 }
